The limitTimeStr accessors in VotedInfoBean are split apart. The getter sits above the analysis accessors and the setter sits after them, and a comment exists only to explain the gap. Every other field keeps its getter and setter together, and this one should too, with no change in behaviour.

In VotedInfoBean each field's getter and setter sit next to each other, except for limitTimeStr. Its getter comes first, then getPeopleAnalysis, setPeopleAnalysis, getAreaAnalysis and setAreaAnalysis, and only then setLimitTimeStr. A Javadoc on the getter points the reader to the setter further down and notes that member order has no effect on behaviour. That comment is there only to make up for the awkward placement. Without it, a reader scanning the bean could easily miss the setter and think the field is read-only.

The simplest fix is to move setLimitTimeStr directly under getLimitTimeStr and drop the explaining comment, because it becomes obsolete. I am not renaming or merging anything, since other code probably calls both accessors by these exact names. I am also not reordering the rest of the class to match field declaration order. That would touch many more members for no gain beyond the one real inconsistency.

Nothing a caller can observe changes. Method order in the source does not affect Java dispatch. It does not affect reflection-based JSON mapping either, which is probably how this bean is filled, because such mappers look methods up by name. The default serialVersionUID of VotedDetailBean is derived from members sorted by name rather than by declaration order, so moving a method inside the nested class does not alter it. The nested class is not Serializable in any case. The remaining accessors and the getCanVote comment stay where they are. I only need to keep the single blank line between setAreaAnalysis and that comment.

A test should pin down that the pair still round-trips values exactly, before and after the move. Calling setLimitTimeStr with "3天" and then getLimitTimeStr returns "3天" today, and it still will. Passing null returns null, and passing "" returns "". A fresh VotedInfoBean gives null from getLimitTimeStr both now and afterwards, because the field is never initialised.

@@ -416,14 +416,14 @@
             this.totalNumber = totalNumber;
         }
 
-        /**
-         * Its setter appears later, after the analysis accessors; member order has no effect on
-         * behavior.
-         */
         public String getLimitTimeStr() {
             return limitTimeStr;
         }
 
+        public void setLimitTimeStr(String limitTimeStr) {
+            this.limitTimeStr = limitTimeStr;
+        }
+
         public String getPeopleAnalysis() {
             return peopleAnalysis;
         }
@@ -440,10 +440,6 @@
             this.areaAnalysis = areaAnalysis;
         }
 
-        public void setLimitTimeStr(String limitTimeStr) {
-            this.limitTimeStr = limitTimeStr;
-        }
-
         /**
          * Returns the stored int unchanged, so code reading it sees 0 whenever setCanVote was
          * never called.
